Dragging the brightness slider in the reader gives no feedback: the screen keeps its old brightness until the finger lifts, so picking a comfortable level means letting go, looking and trying again. The screen should follow the slider while it is being dragged, at the same brightness that letting go at that position would give. The drag is only a preview: saving the value, switching to manual mode and refreshing the icon still wait for release. Progress changes that do not come from a finger on the slider should leave the screen alone, as they do today.

At present onProgressChanged does one thing: it writes the progress into activity.brightness. The window is only touched in onStopTrackingTouch, which reads that field, divides it by 255 and puts the result in screenBrightness. So however far the finger travels, the user sees the old brightness for the whole drag. For a control whose only purpose is to be judged by eye, that is the wrong moment to show the result.

Take a drag that starts at 51 and passes 128 before ending at 204. Under the present lines the window stays as it was at 51 and at 128, and only on release does it jump to 204 / 255, which is 0.8. What I want is 128 / 255, about 0.50, on the window as the finger passes 128, then 0.8 at 204, with release setting 0.8 once more. The final state is identical; only the way there becomes visible.

The conversion from progress to window brightness has to be the same in both callbacks, or the screen would jump when the finger lifts. Copying the block into onProgressChanged would work today but leaves two divisions to keep in step. I prefer to move it into one private method, applyWindowBrightness, and call it from both. The two null checks on activity at the head of that block need not move along, because activity.brightness has already been read or written by the time either caller gets there, so a null activity would have failed earlier.

Gating the preview on fromUser alone is tempting, since the parameter is already there and unused. It is not quite enough. SeekBar also reports fromUser as true when the progress is moved with arrow keys, and no touch start or stop surrounds that. A preview there would change the screen with no release to follow, leaving a brightness that was never saved. So I keep a small tracking flag, raised in onStartTrackingTouch and cleared in onStopTrackingTouch, and preview only when both it and fromUser are true. Key presses and setProgress calls from code then just store the value, exactly as now.

The preview should stay a preview. Saving on every progress step would write preferences many times per drag for values nobody chose, and switching the mode early would record a decision the user has not finished making. Both stay on release, as does the icon update. If the reader goes away in the middle of a drag, nothing has been saved, and the previewed brightness belongs only to that window.

Release must still apply the value itself and not lean on the preview having done so. A touch can start and stop without any progress change, and then no preview ever runs. The program also has a test that builds a listener and calls onStopTrackingTouch directly, with no touch start before it. Since release never reads the flag, only clears it, that call keeps getting what it gets today. A cancelled touch needs no extra handling either, because SeekBar reports it through onStopTrackingTouch too, so it ends the way it does now.

The lowest position deserves a thought. Progress 0 gives a window brightness of 0, the darkest the device allows, and that will now appear during the drag and not just after it. I leave it without a floor: a preview that refused to go as dark as release does would be misleading, and being able to drag back up at once is an improvement. The description at the top and the comment in onProgressChanged both say the window waits for release, so they need rewording.

A test should pin four things. After a touch start, a user change to 128 puts about 0.50 on the window while the saved brightness is unchanged. The same change without a touch start, or with fromUser false, stores 128 on the activity but leaves the window alone. Release at 204 gives 0.8 and saves 204. After that release, a further change with fromUser true no longer moves the window, which shows that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
- * Brightness slider listener for the reader. While the user drags, it only stores the progress on
- * the activity. On release it switches to manual brightness mode, applies the value to the window
- * and saves it. The activity's brightness field is shared by both callbacks, so release uses
- * whatever the last progress change wrote.
+ * Brightness slider listener for the reader. While the user drags, it stores the progress on the
+ * activity and previews it on the window; nothing is saved yet and the mode stays as it is. On
+ * release it switches to manual brightness mode, applies the value to the window and saves it.
+ * The activity's brightness field is shared by both callbacks, so release uses whatever the last
+ * progress change wrote.
  */
 package app.comic.listener;
 
@@ -26,6 +27,9 @@
 
     public final ComicReadActivityV2 activity;
 
+    // True from touch start to touch stop. Key presses also report fromUser, but never set this.
+    private boolean tracking;
+
     public BrightnessSeekBarListener(ComicReadActivityV2 activity) {
         this.activity = activity;
     }
@@ -33,13 +37,31 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // The value is only cached here; the window does not change until the finger lifts.
         activity.brightness = progress;
+        // Preview only while a finger drags the slider. Other changes are just cached, because no
+        // release would follow to save them.
+        if (tracking && fromUser) {
+            applyWindowBrightness(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        tracking = true;
+    }
+
+    /**
+     * 将进度值应用到窗口亮度
+     */
+    private void applyWindowBrightness(int value) {
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Progress maps onto the 0..1 window brightness scale by dividing by 255: 128 gives
+        // about 0.50, and 255 gives full brightness.
+        lp.screenBrightness = ((float) value) / 255.0f;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -57,18 +79,10 @@
             editor.apply();
         }
 
+        tracking = false;
         int value = activity.brightness;
-        {
-            Objects.requireNonNull(activity);
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Window window = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "window");
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Progress maps onto the 0..1 window brightness scale by dividing by 255: 128 gives
-            // about 0.50, and 255 gives full brightness.
-            lp.screenBrightness = ((float) value) / 255.0f;
-            window.setAttributes(lp);
-        }
+        // Applied again here, since a touch without any progress change has had no preview.
+        applyWindowBrightness(value);
 
         {
             Objects.requireNonNull(activity);
